The backpack helper can only insert items for real. A caller cannot ask beforehand whether a stack would fit into the player's backpacks, or how much of it would be left over. Because of that, auto-loot logic has to commit to an insertion before it knows the outcome. A caller that wants to pick up an item only when the backpacks can take all of it has no safe way to check. The helper should support a dry run that reports the leftover without changing any backpack, plus a simple yes/no check for whether a whole stack fits.

Today `addItemToBackpack(Player, ItemStack)` works on a copy of the incoming stack held in a small `MutableStack`. It looks up the player inventory provider and builds a proxy for the mod's `BackpackInventorySlotConsumer` interface. It then hands that proxy to `runOnBackpacks`. For every `accept` call that carries an item stack while something is still left, the proxy calls `insertIntoBackpack`. That method resolves the backpack wrapper from the stack, asks it for its inventory handler, and calls `insertItem(stack.copy(), false)`. The method returns whatever is left after all backpacks have been offered the stack.

The second argument of the reflected `insertItem(ItemStack, boolean)` is hard-coded to `false`, so every call really moves items. The method handle already takes the boolean, so the inventory handler supports simulation through the same signature. The helper simply never lets a caller use it. That is the gap. Nothing in the public surface lets anyone find out what would happen without it happening.

For auto-loot this matters. The caller takes the leftover of this helper as its new `remaining` and goes on from there. Any caller that would rather leave an item on the ground unless it fits completely has to insert first and then deal with a partial result. The helper can answer the question cheaply, because the whole path is already resolved. Only the flag is fixed.

I want a simulate flag that flows from the public entry point down to the reflected `insertItem` call. The existing two-argument `addItemToBackpack` keeps its exact signature and behaviour: it delegates with `simulate` set to `false`. The loot mod calls it as `addItemToBackpack(player, remaining)` and checks `isInitialized()` first, so both keep compiling and behave as before. A three-argument overload takes the flag, and it carries the body that the two-argument method has today. On top of that I add `canFitInBackpacks(Player, ItemStack)`, which runs a simulated insertion and reports whether nothing would be left over. That covers the most likely use with one boolean.

Another option is a separate simulated code path that duplicates the proxy setup. I reject it. The proxy, the holder and the order of backpacks would all be copied, and the two paths could drift apart. Threading one boolean through the existing handler keeps a single traversal. A simulated run then visits the same backpacks in the same order as a real one. I also considered a field or setter on the helper that switches it into simulation mode. The helper is one long-lived instance created once by the mod, so a mode field would be shared state. A forgotten reset would silently stop all real insertions. A parameter per call avoids that.

The handler lambda captures variables of the enclosing method. Since `simulate` is a parameter that is never reassigned, it is effectively final and can be captured directly, next to `remaining`. The lambda passes it on to `insertIntoBackpack`. That method gets a third parameter and forwards it as the boolean argument of `insertItemMethod.invoke`. It is private, so widening its signature affects nobody outside the class.

Chaining simulated results across several backpacks behaves correctly. A simulated insert into one backpack returns the same leftover that a real insert would. Feeding that leftover into the next backpack's simulated insert therefore yields the same final remainder that a real pass would produce. The stop condition works the same way: the proxy answers `accept` with `remaining.isEmpty()`. Once the simulated leftover is empty, the remaining backpacks are skipped exactly as they would be in a real run.

Take an example with 64 cobblestone, a first backpack with room for 40 and a second with room for 30. Under the present lines, `addItemToBackpack(player, stack)` inserts 40 into the first backpack and 24 into the second. It returns an empty stack, and both backpacks have changed. Under the new lines the two-argument call does exactly the same. `addItemToBackpack(player, stack, true)` also returns an empty stack, but both backpacks stay untouched, and `canFitInBackpacks` returns `true`. If the player carries only the first backpack, the simulated call returns 24 cobblestone and `canFitInBackpacks` returns `false`. The caller's 64-item stack is never modified in either mode, because the helper still works on `stack.copy()` and `insertIntoBackpack` copies again before each insert.

`canFitInBackpacks` needs a few edge cases settled. An empty stack trivially fits, so it returns `true` before touching reflection. When the helper is not initialized, for example because the mod is absent or a reflective lookup failed, no backpack can take anything, so it returns `false`. When the reflective run fails, `addItemToBackpack` already returns the same non-empty input instance, so the check yields `false`. That is the conservative answer, and it matches the existing rule that a failure looks like nothing was inserted.

The error log inside the catch block says "Error adding item to backpack". That is misleading for a dry run. I keep that exact text for the real path and use a separate message when `simulate` is true. Anyone searching logs for the old message still finds it for real insertions.

Several comments have to follow the new behaviour. The class Javadoc should say that the helper can also check, without changing anything, how much of a stack would fit. The comment above the `accept` handling should say that each backpack receives the stack either for real or as a simulation, depending on the flag. The Javadoc of the new overload documents the `simulate` parameter and states that a simulated run leaves every backpack unchanged. `insertIntoBackpack` gets a matching `@param`. The remark about returning the same input instance on failure stays true for both modes, so it moves to the overload that now holds the body.

One limit is worth stating rather than hiding. A simulation answers for one stack against the current backpack contents. If a caller simulates two stacks one after the other without inserting in between, each check sees the original free space. Together they may claim more room than exists. Whether a simulated insert honours every backpack upgrade is decided by the mod's own inventory handler and not by this helper. I probably should not promise more in the Javadoc than "what `insertItem` would return".

A test should pin down a few things. The two-argument call and the three-argument call with `false` must give identical results and identical backpack contents. A simulated call must return the same leftover as the real call on an identical setup, while leaving backpack contents unchanged. `canFitInBackpacks` must return `true` for an empty stack, `false` when the helper is not initialized, and `false` when the stack only partly fits. In every mode the caller's original stack must keep its count.

@@ -14,7 +14,8 @@
 
 /**
  * Inserts items into the backpacks a player carries, reaching Sophisticated Backpacks only through
- * reflection, so the mod is optional.
+ * reflection, so the mod is optional. It can also check, without changing any backpack, how much
+ * of a stack would fit.
  */
 public class SophisticatedBackpackHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -84,8 +85,38 @@
      * @return The remaining item stack that couldn't be added
      */
     public ItemStack addItemToBackpack(Player player, ItemStack stack) {
+        return addItemToBackpack(player, stack, false);
+    }
+
+    /**
+     * Check whether the player's backpacks could take the whole stack, without changing them.
+     * Each call looks at the current contents only, so checking several stacks in a row does not
+     * account for the room the earlier ones would use.
+     * @param player The player
+     * @param stack The item stack to check
+     * @return true if nothing would be left over, false otherwise or when not initialized
+     */
+    public boolean canFitInBackpacks(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        if (!isInitialized()) {
+            return false;
+        }
+        return addItemToBackpack(player, stack, true).isEmpty();
+    }
+
+    /**
+     * Add an item to the player's backpack, or only simulate doing so
+     * @param player The player
+     * @param stack The item stack to add
+     * @param simulate If true, every backpack is left unchanged and the result only reports what
+     *                 insertItem would leave over
+     * @return The remaining item stack that couldn't be added
+     */
+    public ItemStack addItemToBackpack(Player player, ItemStack stack, boolean simulate) {
         // Returns what was not inserted. When not initialized, or on any failure, the same input
-        // instance comes back, so the caller sees nothing as inserted.
+        // instance comes back, so the caller sees nothing as inserted. This holds in both modes.
         if (!isInitialized()) {
             return stack;
         }
@@ -100,11 +131,12 @@
 
             // Create the backpack inventory slot consumer
             InvocationHandler handler = (proxy, method, args) -> {
-                // Only accept calls insert, and once nothing is left, any further backpacks are
-                // skipped. The boolean result reports whether everything has been placed.
+                // Only accept calls insert, for real or as a simulation depending on the flag, and
+                // once nothing is left, any further backpacks are skipped. The boolean result
+                // reports whether everything has been placed (or would be, when simulating).
                 if (method.getName().equals("accept") && args != null && args.length >= 1 && !remaining.isEmpty()) {
                     ItemStack backpackStack = (ItemStack) args[0];
-                    remaining.stack = insertIntoBackpack(backpackStack, remaining.stack);
+                    remaining.stack = insertIntoBackpack(backpackStack, remaining.stack, simulate);
                 }
                 return remaining.isEmpty();
             };
@@ -122,7 +154,9 @@
 
             return remaining.stack;
         } catch (Exception e) {
-            LOGGER.error("[AutoLoot] Error adding item to backpack", e);
+            LOGGER.error(simulate
+                ? "[AutoLoot] Error simulating item insertion into backpack"
+                : "[AutoLoot] Error adding item to backpack", e);
             return stack;
         }
     }
@@ -131,18 +165,19 @@
      * Insert an item into a backpack
      * @param backpackStack The backpack item stack
      * @param stack The item stack to insert
+     * @param simulate If true, the backpack is left unchanged
      * @return The remaining item stack that couldn't be inserted
      * @throws ReflectiveOperationException If a reflective call fails
      */
-    private ItemStack insertIntoBackpack(ItemStack backpackStack, ItemStack stack) throws ReflectiveOperationException {
+    private ItemStack insertIntoBackpack(ItemStack backpackStack, ItemStack stack, boolean simulate) throws ReflectiveOperationException {
         // Get backpack wrapper
         Object backpackWrapper = fromStackMethod.invoke(null, backpackStack);
 
         // Get inventory handler
         Object inventoryHandler = getInventoryHandlerMethod.invoke(backpackWrapper);
 
-        // Insert item
-        return (ItemStack) insertItemMethod.invoke(inventoryHandler, stack.copy(), false);
+        // Insert item, or only simulate the insertion
+        return (ItemStack) insertItemMethod.invoke(inventoryHandler, stack.copy(), simulate);
     }
 
     // Helper class to make item stack mutable
